Let people invite a contact on more than one of its phone numbers. Today, once one number has been picked in the dialog, the row counts as invited and its button ignores every further tap. Someone who picked an outdated number, or who wants to reach both a work and a private phone, is stuck. The button should keep working until every number of the contact has been invited, and the dialog should offer only the numbers still left. The invited look should still appear after the first invite, but only for a contact whose own numbers were invited. Single-number contacts should behave as before.

InviteContactRow keeps one remembered Boolean, invited. Both ways of inviting set it to true: the direct path for a contact with exactly one number, and the onContactInvited callback that the dialog calls after a choice. The click handler then does its work only while invited.not() holds. For one number that is exactly right, but for several numbers the Boolean throws away the one fact that matters, which is the number that was chosen.

Take a contact with the numbers 555-0101 and 555-0102. Under the present lines the first tap opens the picker with both numbers, and choosing 555-0101 calls onInviteClicked with it, closes the dialog and sets invited to true. The next tap fails the invited.not() check, so 555-0102 can no longer be invited while that state lives. With the new lines the row remembers the set containing 555-0101. The next tap finds that 555-0102 is not in the set and opens the picker with that single choice. Once it is chosen as well, further taps do nothing.

The smallest change would be to drop the check for contacts with several numbers, but then the picker would keep offering numbers that were already invited, and the same person could be invited twice on one number. I therefore replace the Boolean with a set of invited numbers and derive everything else from it. The name invited stays as a derived value, so the label and colour code that reads it needs no change. It becomes true when any number of the contact is in the set, which keeps the invited look after the first choice.

Deriving invited from the contact's own numbers has a second effect. If the remembered state outlives the contact, which probably can happen when the suggestions are reloaded and another contact takes the same row, the Boolean would still say invited for the newcomer. The set says so only if one of the newcomer's numbers is in it. The reverse cost is that a contact whose numbers come back in a different format looks uninvited again, and I accept that because the comparison is on plain strings.

The click handler must not rely on a value computed during composition. The present check reads the state at the moment of the tap, so a fast second tap is refused even before the row is recomposed. I keep that property by testing invitedNumbers inside the handler. The handler goes on if any number is missing from the set. It also goes on if the contact has no numbers at all, because such a contact opens a picker without choices today, and this task is not about changing that.

The choice between the direct invite and the picker still depends on contact.phoneNumbers.size, not on how many numbers are left. With one of two numbers left, an immediate invite would send something from a button that already reads as invited, without showing which number is used. Opening the picker with one choice keeps the user in control. If the list holds the same number twice, both entries leave the picker together, because filterNot compares by value.

MultiplePhoneNumbersDialog has to report which number was chosen, so onContactInvited takes the phone number. It also needs the set in order to filter its choices. I give that parameter an empty default and place it before the callback, so that callers with named arguments or a trailing lambda can leave it out. The function is internal and probably has no caller besides this row, but a caller that passes every argument by position, or passes a stored function without parameters, would have to be adapted, so this is worth checking.

A Compose test should pin down the two-number sequence: choose one number, tap again, see only the other, choose it, and then see that a third tap opens nothing. It should assert that onInviteClicked receives each number exactly once together with the contact's name. A second case should tap a single-number contact twice and expect one call. A third should dismiss the picker and check that both numbers are still offered on the next tap.

@@ -2,8 +2,9 @@
  * Adds contact-invite rows to a lazy list according to the loading state of contact suggestions. A
  * title item comes first in every state, and only a successful load adds one row per contact with
  * an invite button. The button either invites a single-number contact at once or opens a dialog to
- * pick a number. Both paths set the row's local invited flag, which switches the button's label
- * and colour.
+ * pick a number. Both paths add the number to the row's local set of invited numbers, which switches
+ * the button's label and colour. A contact with several numbers can be invited on each of them, and
+ * the dialog leaves out the numbers already invited.
  */
 package app.contacts.invite
 
@@ -82,9 +83,11 @@
 
 @Composable
 internal fun InviteContactRow(contact: ContactSuggestion, onInviteClicked: (String, String) -> Unit) {
-  // The invited flag lives only in this row's remembered state. It is set after a direct invite or
-  // a dialog choice and is never reset here.
-  var invited by remember { mutableStateOf(false) }
+  // The invited numbers live only in this row's remembered state. A number is added after a direct
+  // invite or a dialog choice and is never removed here.
+  var invitedNumbers by remember { mutableStateOf(emptySet<String>()) }
+  // One invited number is enough for the row to look invited.
+  val invited = contact.phoneNumbers.any { it in invitedNumbers }
   // A non-null value holds the contact whose number picker is open, and null hides the picker.
   val alertMultipleNumbers = remember { mutableStateOf<ContactSuggestion?>(null) }
 
@@ -92,8 +95,8 @@
     alertMultipleNumbers.value = it
   }
 
-  val onContactInvited: () -> Unit = {
-    invited = true
+  val onContactInvited: (String) -> Unit = { phoneNumber ->
+    invitedNumbers = invitedNumbers + phoneNumber
   }
 
   MultiplePhoneNumbersDialog(
@@ -101,6 +104,7 @@
     onInviteClicked = onInviteClicked,
     dialogState = alertMultipleNumbers,
     changeDialogState = changeDialogState,
+    invitedNumbers = invitedNumbers,
     onContactInvited = onContactInvited,
   )
 
@@ -123,13 +127,17 @@
     color = color,
     modifier = Modifier.padding(start = Spacing.buttonHorizontal, end = Spacing.buttonHorizontal),
   ) {
-    // Taps after inviting do nothing.
-    if (invited.not()) {
-      // A single number invites immediately. Any other count opens the picker, which has no
-      // choices when the list is empty.
+    // Taps do nothing once every number is invited. The set is read here, at the time of the tap,
+    // so a quick second tap is ignored even before the row is recomposed.
+    val canInvite =
+      contact.phoneNumbers.isEmpty() || contact.phoneNumbers.any { it !in invitedNumbers }
+    if (canInvite) {
+      // A contact's only number is invited immediately. Any other count opens the picker, even when
+      // one choice is left. The picker has no choices when the list is empty.
       if (contact.phoneNumbers.size == 1) {
-        onInviteClicked(contact.phoneNumbers.first(), contact.name)
-        invited = true
+        val phoneNumber = contact.phoneNumbers.first()
+        onInviteClicked(phoneNumber, contact.name)
+        onContactInvited(phoneNumber)
       } else {
         alertMultipleNumbers.value = contact
       }
@@ -143,10 +151,12 @@
   onInviteClicked: (String, String) -> Unit,
   dialogState: State<ContactSuggestion?>,
   changeDialogState: (ContactSuggestion?) -> Unit,
-  onContactInvited: () -> Unit,
+  invitedNumbers: Set<String> = emptySet(),
+  onContactInvited: (phoneNumber: String) -> Unit,
 ) {
-  // The picker is composed only while the state holds a contact. Choosing a number invites with
-  // it, closes the dialog and marks the row invited, while dismissing only closes it.
+  // The picker is composed only while the state holds a contact, and it offers only the numbers
+  // not invited yet. Choosing a number invites with it, closes the dialog and reports the number
+  // as invited, while dismissing only closes it.
   dialogState.value?.let { alert ->
     ChoiceDialog(
       message =
@@ -157,6 +167,7 @@
       choices =
       (
         alert.phoneNumbers
+          .filterNot { phoneNumber -> phoneNumber in invitedNumbers }
           .map { phoneNumber ->
             MultiChoiceItem(
               text = phoneNumber,
@@ -164,7 +175,7 @@
               onClick = {
                 onInviteClicked(phoneNumber, contact.name)
                 changeDialogState(null)
-                onContactInvited()
+                onContactInvited(phoneNumber)
               },
             )
           }
